Until a pull succeeds on a device with nothing in the disk cache, every URL lookup goes back to disk, finds nothing and falls back to the default patterns. Lookups happen for each URL being matched, so a fresh install or an offline start pays for file access again and again. Once disk has answered, found or empty, lookups should not ask it again until the next init. A successful pull must still take effect at once and never be lost to a slower disk read. It is acceptable that a cache file appearing by other means goes unnoticed until then.

The cost sits in getPatternBody. It treats a null mMemoryPattern as the signal to call read(), and when read() also gives null it returns mDefaultPattern without recording anything. The field is still null afterwards, so the next call starts from the same place. The existing comment says as much: each call reads disk again until a pull succeeds.

That matters because of who calls it. UrlManager builds a UrlMatcher for a URL with the result of patterns(), so the lookup belongs to the routing path and runs once per match. It is probably often the main thread, since routing tends to start from user actions, though that still has to be checked. The state that triggers the repeated read is also an ordinary one: a first launch, or any launch where nothing has ever been downloaded.

Take an empty disk, a default pattern body D and three lookups in a row. Under the present lines the first calls readObject, gets null and returns D; the second and third do exactly the same, so there are three disk reads for three identical answers. Under the new lines the first lookup finds mDiskChecked false, reads once, gets null, sets the flag and returns D. The second and third see the flag set, find mMemoryPattern null and return D with no disk access at all.

Now take a disk that holds a pattern body P. Today the first lookup stores P in mMemoryPattern and later ones return it, so there is one read. With the new lines it is also one read and the same P. The gain is therefore confined to the empty case, and the populated case keeps its result.

The tempting shortcut is to put the default into mMemoryPattern when disk is empty. I do not want that, because it blurs two tiers that are separate here. A second init with a different default would then be ignored, as the old default would sit in memory and win. Today such an init takes effect on the next lookup if memory is empty. A separate flag records the one fact that is missing, namely that disk has been asked, and leaves the default as a fallback.

The flag brings a hazard that the present code survives by accident. A lookup can be inside read() while a pull finishes, and since the task wrapper is made by createBackground, the callback probably arrives on another thread. If the read then returns null, the assignment overwrites the pulled pattern with null. Today the next lookup simply reads disk again and most likely finds what the pull wrote. With a flag saying disk was already checked, that null would stick and the default would be served until another pull. So the flag cannot be added alone.

For that reason I guard the hand-over with a lock. loadFromDisk holds mPatternLock while it checks mMemoryPattern, reads and stores the outcome, and savePatternBody takes the same lock to store the pulled pattern. Either the pull comes first and the loader sees a non-null memory copy and skips the read, or the read comes first and the pull replaces its result. In both orders the pulled pattern wins. This also closes the case where an older P from disk lands on top of a newer pull, which is possible today.

Lookups must not pay for that lock in the steady state, so getPatternBody checks the flag without it, and the fields it reads are volatile. The order is deliberate: the loader writes mMemoryPattern before mDiskChecked, and the lookup reads mDiskChecked before mMemoryPattern. If the lookup read memory first, it could see null, then see the flag just set by another thread, and return the default although disk had a pattern. Reading in the chosen order rules that out. The loader checks the flag again under the lock, so several first lookups arriving together produce one read, with the others waiting for it.

The write to disk stays outside the lock. By then mMemoryPattern is set, so no later lookup needs the file, and a read already under way has finished before savePatternBody could get the lock. Holding the lock during the write would only make a lookup that follows a fresh init wait for file output it does not care about.

init has to clear the flag, because it installs a new cache handler that nobody has asked yet. I build the handler first and then swap it in and reset mDiskChecked under the lock, so a read in progress cannot finish against the old handler and mark the new one as checked. A memory copy that already exists survives a second init, as it does today; the next lookup then takes the lock once, sees the copy, sets the flag and does no disk read.

Failure behaviour needs some care. If read() throws, which includes a lookup before init when the handler is null, the exception leaves loadFromDisk before the flag is set, so the caller gets the same exception as now and the next lookup tries again. If readObject reports a passing failure as null, however, that null now counts as an empty disk until the next init or pull. The same goes for a file written by something other than a pull, for instance another process. I accept both, since the default exists for exactly this situation.

Tests should pin the number of reads rather than timing. With a cache handler that counts calls and returns null, several lookups should give the default each time and one read in total, and one more read after a second init. A handler that blocks inside the read while a pull result is being saved should end with the pulled pattern being returned, whether the read yields null or an older body. A handler that throws once should be asked again on the following lookup.

@@ -2,7 +2,8 @@
  * Singleton holding URL redirect patterns in three tiers: an in-memory copy, an on-disk cache, and
  * a default supplied at init. init must run before pull, which does nothing otherwise. pull sends
  * the current data version to a web service. A non-null response replaces the memory copy and is
- * written to disk, so later lookups see it.
+ * written to disk, so later lookups see it. Disk only has to answer once per init: the outcome of
+ * that read, found or empty, is remembered, and later lookups use memory or the default.
  */
 package com.qualerel.urlroute.pattern;
 
@@ -33,8 +34,16 @@
     private boolean mInitFlag = false;
 
     private TaskWrapper mTaskWrapper;
-    private PatternBody mMemoryPattern;
-    private PatternBody mDefaultPattern;
+
+    // Orders the disk read, init and the result of a pull, which may come from different threads.
+    private final Object mPatternLock = new Object();
+
+    // Volatile, so that a lookup can read these without taking the lock.
+    private volatile PatternBody mMemoryPattern;
+    private volatile PatternBody mDefaultPattern;
+    // True once disk has answered for the current cache handler, even if it held nothing.
+    private volatile boolean mDiskChecked = false;
+
     private CacheHandler mPatternCacheHandler;
 
 
@@ -59,10 +68,16 @@
         mDefaultPattern = patternBody;
 
         // The cache is opened with the application context, not the context that was passed in.
-        mPatternCacheHandler = Cache.with(context.getApplicationContext())
+        CacheHandler cacheHandler = Cache.with(context.getApplicationContext())
                 .load()
                 .dir(URL3_DIR)
                 .name(URL3_NAME);
+
+        synchronized (mPatternLock) {
+            mPatternCacheHandler = cacheHandler;
+            // The new handler has not been asked yet, so the next lookup may go to disk again.
+            mDiskChecked = false;
+        }
 
         mTaskWrapper = WrapperFactory.createBackground();
 
@@ -93,30 +108,53 @@
     private void savePatternBody(PatternBody pattern) {
 
         // 更新缓存
-        mMemoryPattern = pattern;
+        // The lock makes this wait for a disk read already under way, so that the outcome of that
+        // read cannot replace the newer pattern.
+        synchronized (mPatternLock) {
+            mMemoryPattern = pattern;
+        }
+        // Written outside the lock: lookups use the memory copy by now and do not need the file.
         write(pattern);
     }
 
     /**
-     * If disk holds nothing, the memory field stays null, so each call reads disk again until a
-     * pull succeeds. The default is returned but never stored in memory.
+     * Runs for every lookup, so it takes no lock and touches no file once disk has answered. If
+     * disk holds nothing, the memory field stays null until a pull succeeds. The default is
+     * returned but never stored in memory.
      */
     private PatternBody getPatternBody() {
 
         // 内存没有取磁盘，磁盘没有用默认配置
-        if (mMemoryPattern == null) {
-            mMemoryPattern = read();
-            if (mMemoryPattern == null) {
-                return mDefaultPattern;
-            }
+        // The flag is read before the memory field, the reverse of the order in which loadFromDisk
+        // writes them, so a lookup that sees the flag also sees what the read found.
+        if (!mDiskChecked) {
+            loadFromDisk();
         }
-        return mMemoryPattern;
+        PatternBody memoryPattern = mMemoryPattern;
+        return memoryPattern != null ? memoryPattern : mDefaultPattern;
     }
 
 
 
     private void write(PatternBody body) {
         mPatternCacheHandler.writeObject(body);
+    }
+
+    /**
+     * Fills the memory copy from disk if it is empty, and remembers that disk has answered. If the
+     * read throws, the flag stays unset and the next lookup tries again.
+     */
+    private void loadFromDisk() {
+        synchronized (mPatternLock) {
+            // Another lookup may have finished the read while this one waited for the lock.
+            if (mDiskChecked) {
+                return;
+            }
+            if (mMemoryPattern == null) {
+                mMemoryPattern = read();
+            }
+            mDiskChecked = true;
+        }
     }
 
     private PatternBody read() {
